In FloatRange2, the validation message and the bootstrap handle are each resolved once and remembered, failures included, but the two methods each spell out that rule by hand. The copies already differ: one translates reflective exceptions and the other does not, so a reader has to compare them to see that the caching is meant to be the same. Please have the rule stated in one place, with each method saying only which cell it uses and how its value is obtained. Results, cached errors, messages and existing signatures must stay exactly as they are.

Both validationMessage and bootstrapHandle follow the same sequence. Each reads its cell from ConstantLinkage.cells, and if the cell is null it computes a value inside a try, stores the value or the error with keep, and finally returns linked.get() with a cast. Only three things really vary: the cell number, the expression that produces the value, and the cast. The rest is caching policy written out twice, and it buries the one interesting expression in each method.

The copies are not textually identical, which makes them harder to trust. validationMessage catches only LinkageError, while bootstrapHandle also catches ReflectiveOperationException and passes it through failure before storing it. That difference is legitimate today, because constant declares no checked exception and findStatic does. Still, a reader has to work that out, and anyone adjusting how failures are remembered has to do so in both bodies and keep them in step.

I want a single method on ConstantLinkage, next to keep, that takes the cell index and a piece of code producing the value. It checks the cell, runs the code if nothing is stored, records either outcome through keep, and ends with get. The code has to be passed unevaluated: if the value were an ordinary argument, it would be computed on every call, and its failure would be thrown before any try could record it. Supplier is the obvious standard type, but it cannot throw the checked exceptions of findStatic, so bootstrapHandle would need its own catch again. Callable permits checked exceptions, but it declares Exception, which would force a broader catch and a decision about cases that cannot occur. A tiny functional interface declaring ReflectiveOperationException fits both uses exactly.

The place where the lookup is created matters. MethodHandles.lookup() is caller sensitive, and the lookup is also handed to the bootstrap as an argument. If I moved that call into the shared method, the lookup class would become ConstantLinkage. Keeping it in the lambda bodies written in the two interface methods means the calling class is still FloatRange2, so findStatic and the bootstrap both get the same lookup class as now. The literal arguments and their order stay untouched for the same reason.

Take the successful case with both cells empty. Today validationMessage sees null in cell 0, calls bootstrapHandle, which fills cell 1 with the handle, and then keeps the String in cell 0 and returns it. With the shared method the nesting is the same: the code for cell 0 runs, asks for cell 1 on the way, and both cells end up filled in the same order. A second call finds cell 0 set and returns the stored String without running anything, before and after alike.

Now suppose findStatic throws NoSuchMethodException. Today cell 1 stores the LinkageError that failure builds, linked.get() throws it, and the catch in validationMessage stores that same object in cell 0. In the new form the error is thrown while the cell 0 code is running, so it lands in the shared LinkageError branch and cell 0 again holds the same instance. Later calls rethrow it without another lookup. The final get sits after the try, so a stored error being rethrown is not caught and recorded again for its own cell.

Races need no new handling. keep still uses compareAndSet and returns whatever is in the cell, and the shared method uses that returned object rather than its own result, so a losing thread still adopts the winner's outcome. Errors that are not LinkageErrors still escape without being stored. keep retains its signature, and SimpleFloatRange, which calls FloatRange2.requireValid, is unaffected. The only trace of the change is a few extra frames in the stack trace of a failure.

A test should pin the first-outcome rule for both kinds of result. Starting from a cleared cell, it should check that a value is computed once, and that a LinkageError is rethrown as the same instance even when the second call supplies code that would succeed. A reflective exception should come back as its translated error. Since the cells are static and shared, such a test has to restore them afterwards. A further check that an empty range set still raises IllegalStateException covers the path that callers use.

@@ -44,40 +44,19 @@
     // Constant-pool values
     private static String validationMessage() {
         // Cell 0 holds the message; a null cell means it has not been resolved yet.
-        ConstantLinkage linked = ConstantLinkage.cells.get(0);
-        if (linked == null) {
-            try {
+        return (String) ConstantLinkage.resolve(0, () ->
                 // The bootstrap receives a lookup, a name, the String result class, a String and
                 // an int; constant checks the handle's shape and casts the result to String.
-                linked = ConstantLinkage.keep(0,
-                        ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
+                ConstantLinkage.constant(bootstrapHandle(), MethodHandles.lookup(), "", String.class,
                         "",
-                        -831549673), null);
-            } catch (LinkageError error) {
-                // A resolution failure is cached as well, so every later call rethrows the same
-                // error instead of retrying.
-                linked = ConstantLinkage.keep(0, null, error);
-            }
-        }
-        return (String) linked.get();
+                        -831549673));
     }
 
     private static MethodHandle bootstrapHandle() {
-        ConstantLinkage linked = ConstantLinkage.cells.get(1);
-        if (linked == null) {
-            try {
+        return (MethodHandle) ConstantLinkage.resolve(1, () ->
                 // Cell 1 caches a handle to the static method a on ConstantDecoder, looked up with
                 // the signature built by bootstrapType.
-                linked = ConstantLinkage.keep(1, MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                // Checked reflective exceptions are turned into the matching LinkageError by
-                // failure before being cached.
-                linked = ConstantLinkage.keep(1, null, ConstantLinkage.failure(e));
-            } catch (LinkageError e) {
-                linked = ConstantLinkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) linked.get();
+                MethodHandles.lookup().findStatic(ConstantDecoder.class, "a", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -89,6 +68,8 @@
 
     /** Caches each lazily resolved constant, or the error raised while resolving it. */
     final class ConstantLinkage {
+        /** Computes the value of a cell that has no outcome yet. */
+        interface Resolver { Object resolve() throws ReflectiveOperationException; }
         /**
          * Two cells: 0 for the message and 1 for the bootstrap handle.
          */
@@ -103,6 +84,24 @@
         static ConstantLinkage keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new ConstantLinkage(value, error));
             return cells.get(cell);
+        }
+        /**
+         * Returns the value of a cell, running the resolver only while the cell is empty. A failure
+         * is cached as well, reflective exceptions as the LinkageError chosen by failure, so every
+         * later call rethrows the same error instead of retrying.
+         */
+        static Object resolve(int cell, Resolver resolver) {
+            ConstantLinkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, resolver.resolve(), null);
+                } catch (ReflectiveOperationException e) {
+                    linked = keep(cell, null, failure(e));
+                } catch (LinkageError e) {
+                    linked = keep(cell, null, e);
+                }
+            }
+            return linked.get();
         }
         /**
          * Rethrows the cached error, if there is one, on every call.
